The download progress for Glide images is unreliable at the edges. A response without a known length never reports any progress, not even when it is finished, and neither does an empty body. For large files the percentage can reach 100 while bytes are still outstanding, because of float rounding. UI code that waits for 100 to hide a progress bar can then hide it too early, or never hide it at all. Progress should only reach 100 once everything has been read, and the end of the stream should always report 100 exactly once.

ProgressSource counts bytes as the body is read. In read it adds bytesRead to totalRead, except at end of stream (-1). At end of stream it overwrites totalRead with responseBody.contentLength(). It then computes a percentage as (int) (100f * totalRead/contentLength) when the length is positive, and otherwise keeps lastProgress. It calls the listener only when the value changes. It drops the listener once totalRead == contentLength.

The first weakness is the unknown-length case. contentLength() returns -1 there, which is probably common for chunked or transparently decompressed responses. Every data read leaves progress at lastProgress, which is 0, so nothing is reported. At end of stream totalRead is set to -1. That equals contentLength, so the listener is dropped without ever hearing 100. Take reads of 500, 500 and 500 followed by -1. Today the callbacks are none at all. A progress indicator tied to the listener stays at zero and never learns that the image is complete.

The zero-length case fails the same way. Progress stays 0, end of stream sets totalRead to 0, and that equals contentLength, so the listener is silently dropped. The existing comment even states that nothing is reported when the length is -1 or 0. It describes the behaviour accurately, but the behaviour itself is the problem.

The second weakness is the float arithmetic. Take a length of 20,000,001 and a running total of 20,000,000. The long 20,000,001 becomes a float, and floats are spaced 2 apart in that range, so it rounds to 20,000,000. The product 100f * 20,000,000 is exactly 2e9. The quotient is therefore exactly 100.0, and the listener receives 100 with one byte still unread. The listener is not dropped, because totalRead != contentLength. The final one-byte read computes 100 again, which is no change, so the real completion produces no callback. Anything that treats 100 as "done" acts too early.

I want to fix both in the counting logic itself. totalRead should hold the real number of bytes read, so end of stream no longer writes into it. A separate exhausted flag records that the stream has ended. At end of stream the progress is 100, whatever the length. For data reads with a positive length, the percentage comes from integer arithmetic, totalRead * 100 / contentLength. That stays at 99 or below until every byte has arrived, and a small helper returns 100 once totalRead reaches or passes the length. For a non-positive length, data reads keep lastProgress as before. The listener is dropped when the stream is exhausted, or when a known length has been fully read. The report-only-on-change check stays untouched, so a known-length body still gets its 100 on the read that delivers the last byte. The later -1 read then finds the listener already gone.

One alternative the code suggests is to keep the float formula and just special-case -1. That leaves the early 100 in place. Another is to report 100 from contentLength() == totalRead alone. That cannot work when the length is unknown. Treating the end of the stream as the authority for completion works in every case, and it does not depend on what the header claimed. Using >= rather than == when dropping the listener and clamping to 100 costs nothing. It guards against a total that overshoots the declared length, although OkHttp's fixed-length handling probably prevents that anyway.

With the new lines, the unknown-length example with reads of 500, 500 and 500 gives no callbacks during the data, then 100 at -1, then the listener is dropped. The zero-length body gets a single 100 at -1. The large-file example reports 99 after 20,000,000 bytes and 100 only after the last byte. A 2000-byte body read as 500 then 1500 still gives 25 then 100, since 500 * 100 / 2000 is 25 and the second read hits the length exactly. The ordinary path is unchanged.

There is one case where behaviour is deliberately kept. If a known-length stream ended early with -1 instead of throwing, the old code reported 100 by faking totalRead. The new code reports 100 because the stream ended. OkHttp probably throws on a truncated fixed-length body before that point, so I am not introducing new semantics there. Reads after exhaustion are harmless: totalRead no longer changes, the progress is 100, which equals lastProgress, and the listener is already null.

The outer comments need to follow the code. The example comment above the progress calculation describes the old end-of-stream overwrite and the silence for unknown lengths, so it has to be rewritten. The file header and the ProgressSource javadoc should state that the end of the stream always reports 100 and that earlier values stay below it. The comment on dropping the listener should name both completion conditions. The constructor, source() and the public methods of ProgressResponseBody are left alone, so the interceptor that wraps the response keeps working exactly as today.

A test should pin down these cases. First, a fake body with length -1 delivering three chunks: a single onProgress(100) at the end. Second, an empty body with length 0: a single 100. Third, a 2000-byte body read as 500 and 1500: 25 then 100 with no extra call at -1. Fourth, a body of 20,000,001 bytes read in one chunk of 20,000,000 and then one byte: 99 before 100. Finally, reading again after -1 should produce no further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Forwards a response body while counting the bytes read and turning them into percentages for one
- * ProgressListener.
+ * ProgressListener. Progress stays below 100 until every byte is read, and the end of the stream
+ * always reports 100, also when the length is unknown or 0.
  */
 package com.daltavio.utils.glide;
 
@@ -52,6 +53,7 @@
 
     /**
      * 重写ForwardingSource这个类，然后回调当前进度给外部的监听器
+     * 读到流末尾时一定回调100，未读完全部字节前最多回调99
      */
     private class ProgressSource extends ForwardingSource {
         //当前读取字节长度
@@ -67,28 +69,45 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long contentLength = responseBody.contentLength();
-            if (bytesRead == -1) {
-                totalRead = contentLength;
-            }else {
+            // totalRead only counts bytes really read; the end of the stream (-1) leaves it as is.
+            boolean exhausted = bytesRead == -1;
+            if (!exhausted) {
                 totalRead += bytesRead;
             }
 
-            // Example: with a length of 2000, reads of 500 then 1500 give 25 then 100, and at end
-            // of stream (-1) the total is set to the length. If the length is unknown (-1) or 0,
-            // progress stays at lastProgress and nothing is reported.
-            int progress = contentLength > 0 ? (int) (100f * totalRead/contentLength) : lastProgress;
+            // Example: with a length of 2000, reads of 500 then 1500 give 25 then 100. If the length
+            // is unknown (-1) or 0, data reads keep lastProgress and the end of stream (-1) gives
+            // 100. Integer arithmetic keeps the value below 100 while bytes are still outstanding.
+            int progress;
+            if (exhausted) {
+                progress = 100;
+            } else if (contentLength > 0) {
+                progress = percentOf(totalRead, contentLength);
+            } else {
+                progress = lastProgress;
+            }
             // Reports only changes, so small reads that leave the percentage unchanged trigger no
             // callback.
             if(listener!=null && progress != lastProgress){
                 listener.onProgress(progress);
             }
 
-            // 读取完成后不再回调进度
-            if(listener != null && totalRead == contentLength){
+            // 读取完成后不再回调进度：流已结束，或已知长度的字节已全部读到
+            if(listener != null && (exhausted || (contentLength > 0 && totalRead >= contentLength))){
                 listener = null;
             }
             lastProgress = progress;
             return bytesRead;
         }
+
+        /**
+         * 按整数运算换算百分比，未读完全部字节前最多为99，读满或超过长度时为100
+         */
+        private int percentOf(long read, long length) {
+            if (read >= length) {
+                return 100;
+            }
+            return (int) (read * 100 / length);
+        }
     }
 }
